ShowProgram always clears to the same pale pink before it draws. If a vertex matrix leaves part of the target uncovered, that pink shows around the picture, and a caller cannot ask for black or transparent instead. Let callers choose the background color for each program instance, and let them return to the standard one. Programs that choose nothing must keep today's color.

The background of a ShowProgram is decided once. clearColor is filled from 0xfffef5f5 when the object is built, and because it is private, no caller can replace it. It is declared as a var, yet the only way to influence the clear is to skip it in drawFrame, and draw does not offer even that, since it just forwards its three arguments. The color does not matter while the quad covers the whole target. It becomes visible as soon as a vertex matrix shrinks or shifts the quad, and it also ends up in any offscreen texture that a later pass reads.

I want the color to be state on the program, set through one public method, setClearColor. An extra argument on drawFrame would be the obvious alternative, but draw would then need the same argument to be of any use to its callers, and the packed color would have to be converted to floats on every frame. With a setter, the conversion happens only when the color changes, and both drawing methods pick it up. The cost is that the choice persists across draws. updateTexCoords already behaves that way, so I state it in the comments as well.

Because the choice persists, a caller needs a way back that does not involve repeating the literal 0xfffef5f5. I therefore keep the standard color in its own value, defaultClearColor, start clearColor from it, and let a null argument restore it. The parameter is a packed Int passed to ColorConverter.toNormalizedFloats, the same conversion that the standard color goes through, so both have the same channel order. I assume the converter returns a fresh array on each call. That is probably so, but it needs checking, because a shared array would let one color overwrite another.

Take a quad scaled to half size. Today the uncovered border is 0xfffef5f5, which is roughly 0.996, 0.961, 0.961 with alpha 1 when read as ARGB, and nothing the caller does through draw changes that. After setClearColor(0), the same draw leaves the border at 0, 0, 0, 0, so it is fully transparent. After setClearColor(null), the border is the pale pink again. Zero is a legitimate color here, which is why null and not 0 means the standard one.

The existing signatures stay as they are, so FaceReshapeFilter and FaceWarpFilter, which call draw with a mirror matrix, keep their current background. The setter makes no GL call and only takes effect at the next draw that clears. The file header calls the color fixed, which stops being true, so that sentence has to change too. A test should draw a shrunken quad and read back a corner pixel in three states: untouched, after a custom color, and after null. It should also confirm that a second instance keeps the standard color.

@@ -2,9 +2,10 @@
  * Draws one texture onto a full-screen quad, with optional vertex and texture matrices, using
  * show_vs.glsl and show_fs.glsl under shader/. It owns its own position and texture-coordinate
  * buffers, built once from the arrays below. updateTexCoords can overwrite the texture
- * coordinates, and the change affects every later draw. drawFrame can clear to a fixed color
+ * coordinates, and the change affects every later draw. drawFrame can clear to a background color
  * first, then binds the texture to unit 0, sets both matrices and draws a four-vertex triangle
- * strip.
+ * strip. setClearColor replaces the background color, and that choice also stays in effect for
+ * every later draw.
  */
 package com.weltetec.render.shader
 
@@ -35,7 +36,16 @@
         1f, 1f
     )
 
-    private var clearColor: FloatArray = ColorConverter.toNormalizedFloats(0xfffef5f5.toInt())
+    /**
+     * Background used until setClearColor picks another one, and again once it is given null.
+     */
+    private val defaultClearColor: FloatArray =
+        ColorConverter.toNormalizedFloats(0xfffef5f5.toInt())
+
+    /**
+     * Background that the next clearing draw uses.
+     */
+    private var clearColor: FloatArray = defaultClearColor
 
     /**
      * Property initializers run after the base constructor, so program already holds the linked
@@ -59,6 +69,19 @@
         texMatrix: FloatArray?
     ) {
         drawFrame(texture, vertexMatrix, texMatrix)
+    }
+
+    /**
+     * Sets the background for every later draw that clears, as a packed color int such as
+     * 0xff000000.toInt() for opaque black or 0 for fully transparent. Null restores the default
+     * background. This only stores the color and makes no GL call.
+     */
+    fun setClearColor(color: Int?) {
+        clearColor = if (color == null) {
+            defaultClearColor
+        } else {
+            ColorConverter.toNormalizedFloats(color)
+        }
     }
 
     fun drawFrame(
